This long-click listener picks its behavior from a bare integer, and the only way to build it is through two constructors that take their arguments in opposite orders. A caller must remember that 0 means the media preview, 1 means the card menu, and anything else means a long-press action. It must also pass matching argument types. A mismatch, such as a long-press action with case 1, still compiles and only fails when someone long-presses. Callers need named, type-checked ways to create each kind of listener. Existing constructor calls must keep working unchanged.

The listener stores an int `caseId` with two public `Object` fields, `host` and `source`, and `onLongClick` branches on `caseId != 0` and `caseId == 1`. Each branch casts the two fields to what it expects. Case 0 expects a `PreviewViewHolder`/`BaseViewHolder` in `source` and a `MediaGridAdapter` in `host`. Case 1 expects a `CardViewHolder` and a `CardMenuPresenter`. Every other value expects a `LongPressAction` and a `CommandRouter`. Nothing ties a number to its types except comments. The javadoc of the second constructor even warns that it takes source first and host second, the reverse of the first constructor.

That is the weakness I want to address. The first constructor is typed for the long-press action, yet it accepts any `caseId`. Calling `new MediaLongClickListener(action, router, 1)` compiles. On the first long press the card branch sees a non-null `host` and then casts `source`, the router, to `CardViewHolder`. That fails with a ClassCastException at click time instead of at construction. The second constructor has the same loose typing, because `host` is just `Object` there. A caller can pair a preview holder with a card presenter and nobody notices until a user holds a finger on the view.

The fix I want is a set of named entry points. I will add three public int constants: `CASE_MEDIA_PREVIEW = 0`, `CASE_CARD_MENU = 1` and `CASE_LONG_PRESS_ACTION = 2`. I will also add three static factories, each with precise parameter types: `forMediaPreview(PreviewViewHolder, MediaGridAdapter)`, `forCardMenu(CardViewHolder, CardMenuPresenter)` and `forLongPressAction(LongPressAction, CommandRouter)`. Each one delegates to the existing constructor with the right constant. The holder-taking factories put the holder first, matching the second constructor, so the argument order question disappears for anyone who uses them.

I considered turning `caseId` into an enum, since that is the obvious reading of three numbered behaviors. But the constructors take an int, and at least one caller, `PreviewViewHolder`, passes `0` literally through `new MediaLongClickListener(this, presenter, 0)`. Changing the parameter type would break that line and any others like it. Int constants keep every current call compiling and behaving the same. I also considered validating the combination inside the constructors with instanceof checks. That would add new exceptions at construction for callers that happen to work today, and the task is to offer a safer way in, not to change what the old one does. Splitting the class into three listeners is a bigger restructuring than this needs.

Inside `onLongClick` the two conditions switch from literals to `CASE_MEDIA_PREVIEW` and `CASE_CARD_MENU`. The values are 0 and 1, so the branching is identical. The fall-through branch still handles every value other than those two. `CASE_LONG_PRESS_ACTION` is 2 only to give the factory something explicit to pass. A caller that passes 5 or -3 today still runs the long-press action and still gets `true`.

Some comments have to follow. The class javadoc currently describes only case 0, so I will name all three constants there and point to the factories. The field comment says "an adapter for 0, a card menu presenter for 1", and I will reword it in terms of the constants. The file header will gain a sentence about the factories. The first constructor gets a short javadoc saying it only makes sense with a non-preview, non-card `caseId`. The second constructor's note about the reversed order stays true, and I will add that the holder-taking factories also take the holder first.

One thing to check is `forCardMenu`, which passes a `CardViewHolder` to the constructor typed `BaseViewHolder`. The card branch calls `position()` on the same object through a `BaseViewHolder` cast, so `CardViewHolder` is probably a subtype of `BaseViewHolder`. That has to be confirmed when compiling; if it is not, the factory cannot be typed that narrowly. `PreviewViewHolder` is certainly a `BaseViewHolder`, because it already passes `this` to that constructor.

As an example, `forMediaPreview(holder, adapter)` yields a listener with `caseId` 0, `source == holder` and `host == adapter`. That is exactly what `new MediaLongClickListener(holder, adapter, 0)` gives today, and a long press on a previewable item opens the same "MediaPreview" dialog with the same arguments. `forLongPressAction(action, router)` gives `caseId` 2, `host == action` and `source == router`. A long press runs `action.run(router)` and returns `true`, as `new MediaLongClickListener(action, router, 7)` does now. The mismatched `new MediaLongClickListener(action, router, 1)` still compiles and still fails at click time. The equivalent mistake through the factories, `forCardMenu(router, action)`, does not compile at all.

A test should pin the constant values 0, 1 and 2, since external code may now compare against them. It should check that each factory stores its arguments in the right public fields: holder in `source` and adapter or presenter in `host` for the first two, action in `host` and router in `source` for the third. It should also confirm the behavior matches the old constructors. For instance, a listener from `forLongPressAction` should return `true` and invoke the action with the given router. A `forCardMenu` listener whose holder has a null model should return `false`, just as a hand-built case 1 listener does.

Nothing observable changes for existing callers. The constructors, the field names and the dialog tag and argument keys stay as they are, and so do the return values in every branch. What callers gain is three public constants and three public factory methods.

@@ -3,7 +3,8 @@
  * grid item under the held view, and case 1 asks a card menu presenter to show a dialog for the
  * holder's model. Any other value runs a long-press action with a command router and reports the
  * click as consumed. Cases 0 and 1 return false when a required piece is missing, so the click is
- * left unhandled.
+ * left unhandled. Static factories pair each case with the argument types it casts to, so callers
+ * need not remember the numbers or the constructor argument order.
  */
 package unnamed;
 
@@ -14,17 +15,31 @@
 
 /**
  * Long-click listener shared by several views; {@code caseId} selects the behavior.
- * Case 0 opens the media preview dialog for a media grid item.
+ * {@link #CASE_MEDIA_PREVIEW} opens the media preview dialog for a media grid item,
+ * {@link #CASE_CARD_MENU} shows the card menu dialog, and any other value runs a long-press action.
+ * Prefer the {@code for...} factories, which take the matching argument types.
  */
 public final class MediaLongClickListener implements View.OnLongClickListener {
+   /** Opens the media preview dialog; see {@link #forMediaPreview}. */
+   public static final int CASE_MEDIA_PREVIEW = 0;
+   /** Shows the card menu dialog for the holder's model; see {@link #forCardMenu}. */
+   public static final int CASE_CARD_MENU = 1;
+   /** Runs a long-press action with a command router; see {@link #forLongPressAction}. */
+   public static final int CASE_LONG_PRESS_ACTION = 2;
+
    private final int caseId;
    /**
-    * Cast per case: an adapter for 0, a card menu presenter for 1, and a long-press action
-    * otherwise; source is the matching holder or router.
+    * Cast per case: an adapter for {@link #CASE_MEDIA_PREVIEW}, a card menu presenter for
+    * {@link #CASE_CARD_MENU}, and a long-press action otherwise; source is the matching holder or
+    * router.
     */
    public final Object host;
    public final Object source;
 
+   /**
+    * Only meaningful with a caseId other than {@link #CASE_MEDIA_PREVIEW} and
+    * {@link #CASE_CARD_MENU}; {@link #forLongPressAction} passes {@link #CASE_LONG_PRESS_ACTION}.
+    */
    public MediaLongClickListener(LongPressAction host, CommandRouter source, int caseId) {
       this.caseId = caseId;
       this.host = host;
@@ -32,7 +47,8 @@
    }
 
    /**
-    * Takes source first and host second, the reverse of the other constructor.
+    * Takes source first and host second, the reverse of the other constructor;
+    * {@link #forMediaPreview} and {@link #forCardMenu} also take the holder first.
     */
    public MediaLongClickListener(BaseViewHolder source, Object host, int caseId) {
       this.caseId = caseId;
@@ -40,11 +56,38 @@
       this.host = host;
    }
 
+   /**
+    * Creates a listener that opens the media preview dialog for the item under {@code holder},
+    * using the click handler of {@code adapter}.
+    */
+   public static MediaLongClickListener forMediaPreview(
+         PreviewViewHolder holder, MediaGridAdapter adapter) {
+      return new MediaLongClickListener(holder, adapter, CASE_MEDIA_PREVIEW);
+   }
+
+   /**
+    * Creates a listener that asks {@code presenter} to show its dialog for the model of
+    * {@code holder}.
+    */
+   public static MediaLongClickListener forCardMenu(
+         CardViewHolder holder, CardMenuPresenter presenter) {
+      return new MediaLongClickListener(holder, presenter, CASE_CARD_MENU);
+   }
+
+   /**
+    * Creates a listener that runs {@code action} with {@code router} and reports the click as
+    * consumed.
+    */
+   public static MediaLongClickListener forLongPressAction(
+         LongPressAction action, CommandRouter router) {
+      return new MediaLongClickListener(action, router, CASE_LONG_PRESS_ACTION);
+   }
+
    @Override
    public final boolean onLongClick(View view) {
       boolean handled = false;
-      if (caseId != 0) {
-         if (caseId == 1) {
+      if (caseId != CASE_MEDIA_PREVIEW) {
+         if (caseId == CASE_CARD_MENU) {
             Object presenter = this.host;
             if (presenter != null) {
                Object holder = this.source;
